When the only started activity is rotated, or recreated for any other configuration change, the app behaves as if the user had left and come back. The analytics session ends and a new one begins, the background events go out, and the foreground checks, including the passcode check, run again although the app never left the screen. A relaunch should not count as leaving or entering the foreground, nor change the lock state during a live call. Really leaving the app must still be handled as today, including when the recreated activity closes before it starts.

The foreground tracking rests on one fact: whether `pendingFragments` is empty. `onActivityStarted` reads `pendingFragments.isEmpty()` before it adds the new hash code, and an empty collection becomes `shouldShowBiometricConfirm`. `onActivityStopped` removes the hash code and treats an empty collection as the app having gone to the background. Both readings are right when the user opens or leaves the app, but neither considers why an activity stops.

A configuration change breaks that assumption. When Android relaunches an activity for a rotation, it stops and destroys the old instance, then creates and starts a new one. If that activity is the only one started, the collection is empty for a moment between the old stop and the new start. The same happens with `recreate()`. The user has been looking at the app the whole time, yet both callbacks see a trip to the background.

Let me follow one rotation under the present lines, with an old instance whose hash code is 101 and a new one whose hash code is 202. The collection holds 101. The stop removes it, `pendingFragments.isEmpty()` is true, and the background block runs. Then 202 starts, the collection is still empty, so `shouldShowBiometricConfirm` is true and the session start runs again. If `sessionStartTime` was 12345.678, it is overwritten with the time of the rotation, so one stay in the app is recorded as two.

The analytics are not the only victim. The comment on the passcode condition lists a foreground entry first among the things that trigger the check, and `shouldShowBiometricConfirm` is the first operand of that condition. A rotation of an activity that reaches this condition therefore satisfies it by itself. Whether a passcode screen then appears probably depends on the user's settings, but the check has no reason to fire at all.

The `locked` flag has the same weakness in a different form. Its last branch clears the flag when a `CwLiveActivity` starts and `pendingFragments.size == 1`. Suppose `locked` is true and a `CwLiveActivity` is the only started activity. A rotation empties the collection, the new instance makes the size 1, and `locked` becomes false. Nothing was opened; the same screen was merely rebuilt.

The platform already supplies the missing information. `Activity.isChangingConfigurations` is true while an instance is being torn down to be replaced, and it is available when the stop callback runs. So in `onActivityStopped` I can record that the collection became empty because of a relaunch. I keep that in a private boolean on the application, `relaunchPending`, since it only bridges the old stop and the new start and no other class needs it.

I considered delaying the background work by a short timeout and cancelling it if another activity starts. That handles rotation too, but it postpones the events for every real exit, when the process may be about to be frozen or killed, and the end time would have to be captured separately. Another option is to leave the old hash code in the collection until the new instance starts, but then the size checks would count an activity that no longer exists. The boolean leaves the collection truthful.

On the start side, `shouldShowBiometricConfirm` becomes `pendingFragments.isEmpty() && !relaunchPending`, and the boolean is cleared straight afterwards. Everything keyed on the value then follows without separate conditions. For the `locked` branch I use `shouldShowBiometricConfirm` in place of the size comparison. Outside a relaunch the two mean the same, because a collection that was empty before the add has one entry after it, so a live call opened as the only activity still clears `locked`.

With the new lines, the stop of 101 empties the collection and `isChangingConfigurations` is true, so `relaunchPending` becomes true and the background block is skipped. When 202 starts, `shouldShowBiometricConfirm` evaluates to true and not true, which is false. The boolean goes back to false, 202 is added, and `sessionStartTime` stays 12345.678. The later real exit therefore has the start time of the whole stay to work with.

Now take the Home button with 202 as the only started activity. The stop removes 202 and the collection is empty, but `isChangingConfigurations` is false, so `relaunchPending` is false and the background block runs as it does today. The next start finds an empty collection and no pending relaunch, so it is a foreground entry. An activity that was already stopped when the configuration changed is also safe, because its stop callback ran earlier with `isChangingConfigurations` false.

One case needs more than the boolean. The recreated activity may call `finish()` in its `onCreate`, and then it is destroyed without ever starting. If nothing handled that, the skipped background work would never run, and the next genuine return to the app would be mistaken for the relaunch. `onActivityDestroyed` is empty today, so I use it. When a relaunch is pending and the destroyed instance is not itself changing configurations, the relaunch has been abandoned, and the app has left the foreground after all.

The check on the destroyed instance matters because the old instance is destroyed first, while the relaunch is still pending. Its `isChangingConfigurations` is true, so it is ignored. For both callbacks to share the background work, I move that work into a private function that tests the collection and the boolean itself. It still receives the activity, because the account data is withheld when the last activity is `Auth0LoginActivity`, and the recreated instance has the same class as the old one.

Several comments would become false and need to change with the code. The one above `shouldShowBiometricConfirm` says an empty collection always means a foreground entry, and the one in `onActivityStopped` says an empty collection means the app is in the background. Two others name `onActivityStopped` as the place that reads 0.0 or clears `started`. The signatures of the callbacks stay as they are, and the companion accessors that other classes use are not involved.

A test should drive the callbacks with a single activity. A stop with `isChangingConfigurations` true followed by a start must leave `sessionStartTime` and `started` alone, and the same pair for a `CwLiveActivity` must leave `locked` true. A stop with it false must still clear `started`, and the following start must set a new start time. Finally, a relaunch stop followed by the destruction of a never-started replacement must clear `started` once, and the next start must count as a foreground entry.

@@ -8,7 +8,8 @@
  * inForeground and started. Together these decide when to open PassCodeConfirmActivity and when to
  * start or end a QuavaVio session and upload its events. The companion pulls preferences, Me and
  * other singletons straight from the Hilt singleton component, so it works only after onCreate has
- * set instance.
+ * set instance. An activity that the system relaunches for a configuration change stops and starts
+ * again without the app leaving the foreground; relaunchPending bridges that gap.
  */
 package com.pelnorel.android.shard
 
@@ -118,6 +119,13 @@
      */
     private val downloadReceiver = DownloadReceiver()
 
+    /**
+     * True from the moment the only started activity stops for a configuration change until its
+     * replacement starts, or is destroyed without starting. While it is true, an empty collection
+     * of started activities does not mean that the app is in the background.
+     */
+    private var relaunchPending = false
+
     companion object {
         /**
          * The running application; set first thing in onCreate.
@@ -210,10 +218,13 @@
         }
         val pendingFragments = state.pendingFragments
 
-        // An empty collection before this activity is added means no other activity was started,
-        // so this start brings the app to the foreground; every branch below that is keyed on
-        // shouldShowBiometricConfirm means exactly that.
-        val shouldShowBiometricConfirm = pendingFragments.isEmpty()
+        // An empty collection before this activity is added means no other activity was started.
+        // Unless this start completes a relaunch for a configuration change, it brings the app to
+        // the foreground; every branch below that is keyed on shouldShowBiometricConfirm means
+        // exactly that.
+        val shouldShowBiometricConfirm = pendingFragments.isEmpty() && !relaunchPending
+        // The relaunch ends with this start, so the next stop is judged on its own.
+        relaunchPending = false
         // Entries are hash codes, removed again by onActivityStopped; the size counts the
         // activities started at this moment.
         pendingFragments.add(activity.hashCode())
@@ -231,8 +242,9 @@
             val tdUtils = state.tdUtils as TDUtilsImpl
             try {
                 // The start time is stored in seconds as a Double, e.g. 12345678 ms becomes
-                // 12345.678. onActivityStopped treats 0.0 as no recorded start and then skips both
-                // events.
+                // 12345.678. leaveForegroundUnlessRelaunching treats 0.0 as no recorded start and
+                // then skips both events. A relaunch does not get here, so the start time keeps
+                // covering the whole stay in the foreground.
                 QuavaVio.startSession(tdUtils.appContext)
                 tdUtils.sessionStartTime = System.currentTimeMillis() / 1000.0
             } catch (e: Throwable) {
@@ -261,13 +273,14 @@
         }
 
         // locked turns on once TopActivity starts and stays on through later starts. It turns off
-        // when a WelcomeActivity starts, or when a CwLiveActivity starts as the only started
-        // activity.
+        // when a WelcomeActivity starts, or when a CwLiveActivity brings the app to the
+        // foreground. A CwLiveActivity that is only relaunched, for example by a rotation during
+        // the call, leaves it as it was.
         if (!state.locked) {
             state.locked = activity is TopActivity
         } else if (activity is WelcomeActivity) {
             state.locked = false
-        } else if (activity is CwLiveActivity && pendingFragments.size == 1) {
+        } else if (activity is CwLiveActivity && shouldShowBiometricConfirm) {
             state.locked = false
         }
         val isPassCodeConfirmActivity = activity is PassCodeConfirmActivity
@@ -309,8 +322,8 @@
 
             // Any one condition triggers the check: a foreground entry, the inForeground flag set
             // for a call, a notification opened while the passcode screen was last shown, or the
-            // passcode screen last shown while started is false, which onActivityStopped sets on
-            // going to the background.
+            // passcode screen last shown while started is false, which
+            // leaveForegroundUnlessRelaunching sets on going to the background.
             if (shouldShowBiometricConfirm ||
                 state.inForeground ||
                 (isOpenedFromNoti && lastVisiblePasscodeConfirm) ||
@@ -349,11 +362,24 @@
         val state = applicationLifecycleState.get() as ApplicationLifecycleStateImpl
         val pendingFragments = state.pendingFragments
         // Removes the hash code that onActivityStarted added; once the collection is empty no
-        // activity is started, and the app has gone to the background.
+        // activity is started.
         pendingFragments.remove(activity.hashCode())
 
         val isPassCodeConfirmActivity = activity is PassCodeConfirmActivity
-        if (pendingFragments.isEmpty()) {
+        // With a configuration change the system destroys this instance and starts a new one right
+        // away, so the empty collection is only a gap between the two. Other started activities
+        // keep the collection filled, and then there is no gap to bridge.
+        relaunchPending = pendingFragments.isEmpty() && activity.isChangingConfigurations
+        leaveForegroundUnlessRelaunching(activity, state)
+    }
+
+    /**
+     * Sends the background events, ends the session and clears started, if no activity is started
+     * and none is about to be started again by a relaunch. activity is the last one that was
+     * stopped, or the relaunched instance that was destroyed before it could start.
+     */
+    private fun leaveForegroundUnlessRelaunching(activity: Activity, state: ApplicationLifecycleStateImpl) {
+        if (state.pendingFragments.isEmpty() && !relaunchPending) {
             // No account data is sent for a signed-out user or when the last activity to stop is
             // Auth0LoginActivity; in that case the active-time event below goes out without
             // account_id.
@@ -445,6 +471,15 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // During a relaunch the old instance is destroyed first, with isChangingConfigurations
+        // true, and is ignored here. Any other instance destroyed while the relaunch is pending is
+        // the replacement, finished before it started; no start will follow, so the app has left
+        // the foreground after all.
+        if (relaunchPending && !activity.isChangingConfigurations) {
+            relaunchPending = false
+            val state = applicationLifecycleState.get() as ApplicationLifecycleStateImpl
+            leaveForegroundUnlessRelaunching(activity, state)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
